A message panel is meant to have one device filter, but nothing stops several stored filters from pointing at the same panel. Today, looking up a panel's filter quietly returns only the first match. Deleting the filter removes only that one, so the next lookup brings back one of the remaining filters and the panel still looks filtered. We need a way to get every filter stored for a panel. Deleting a panel's filter should clear all of them and report how many were removed, so callers and tests can tell whether anything was actually deleted.

The lookup method runs the panel-id query, binds the panel id through the parameter constant, takes the list Hibernate returns and keeps only element zero. It returns null when the list is null or empty. The delete method builds on that single-result lookup: it fetches one filter and, if there is one, hands it to `session.delete`. Its return type is void, so a caller cannot tell whether anything was removed.

The weakness comes from pairing those two methods when the table holds more than one row for a panel. The query already returns a list, so the DAO itself expects more than one row to be possible. It just throws the rest away. Suppose panel 7 has two stored filters, A and B. Today `retrieveDeviceFilterByMessagePanelId(7)` returns whichever of them comes first in the result, say A. `deleteDeviceFilterByMessagePanelId(7)` deletes A. A second call to retrieve then returns B, so the filter the user just cleared seems to come back. `createOrUpdateMessagePanelDeviceFilter` uses `saveOrUpdate`, and a filter object that was never saved produces a new row, so duplicates like this are plausible rather than theoretical.

I want to keep the query and parameter constants exactly as they are and reuse them. Writing a second query for "all filters" would duplicate what the existing one already does, because it already returns every match. The natural split is a new public method that returns the whole list, never null, holding the query code that currently lives inside the single-result method. The single-result method then becomes a thin wrapper that takes element zero or returns null. The `@SuppressWarnings("unchecked")` moves with the raw `list()` call, since that is where the unchecked conversion happens. A null list from Hibernate becomes `Collections.emptyList()`, which needs a new `java.util.Collections` import. Callers of the list method only read it, so the immutable empty list is safe.

I also considered leaving delete alone and adding a separate "delete all" method. That would keep the current delete, the one the service calls, partly broken. Deleting "the filter of a panel" should mean that afterwards the panel has no filter, so fixing the existing method is the honest change. Changing its return type from void to int is compatible at source level. The service calls it as a plain statement, so the call still compiles and simply ignores the count. It also calls the single-result retrieve and uses the returned object directly, and that behaviour is unchanged.

With the new lines, panel 7 with A and B looks like this. `retrieveDeviceFiltersByMessagePanelId(7)` returns both. `retrieveDeviceFilterByMessagePanelId(7)` still returns the first of them, exactly as today. `deleteDeviceFilterByMessagePanelId(7)` deletes both in one session and returns 2, and a retrieve afterwards returns null. For panel 9 with no filter, the query gives an empty list, the single-result lookup returns null as before, and delete returns 0 without calling `session.delete`. That keeps the existing "no-op" comment true, so the comment stays.

The single-result method must keep its exact contract: null for no rows, the first row otherwise. The old null check on the list moves into the list method, so the wrapper only needs `isEmpty()`. The wrapper gets a short Javadoc saying it returns the first filter or null, so the "first of possibly several" semantics are explicit rather than accidental.

In delete I fetch the session once and loop over the list, the same way the old code fetched it once for its single delete. I return `existingFilters.size()` instead of counting inside the loop. `session.delete` either succeeds or throws, so the size equals the number of deletions whenever the method returns normally. If a delete throws partway through, the exception propagates as it does today, and the surrounding transaction decides what happens to the earlier deletions.

Nothing else in the class depends on these methods. The query string, the parameter name, `createOrUpdateMessagePanelDeviceFilter` and the two string helpers at the bottom stay untouched. No stored format or mapping changes. This only changes how many matching rows are read and deleted.

A test should pin down four things. Retrieving all filters for a panel with two stored filters returns both. Retrieving all for a panel with none returns an empty, non-null list. The single-result lookup still returns null for an unknown panel. Deleting for a panel with two filters returns 2, and a later lookup finds nothing. A delete on a panel without filters should return 0, and delete for one panel must not remove another panel's filter.

@@ -2,6 +2,7 @@
 
 import com.quabelor.reb.client.panel.MessagePanelDeviceFilter;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.Session;
@@ -23,27 +24,49 @@
         getSession().saveOrUpdate(filter);
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Retrieves the first device filter stored for the given message panel, or null if there is none.
+     */
     public MessagePanelDeviceFilter retrieveDeviceFilterByMessagePanelId(final long messagePanelId) {
         MessagePanelDeviceFilter returnValue = null;
+        List<MessagePanelDeviceFilter> messagePanelDeviceFilterList = retrieveDeviceFiltersByMessagePanelId(messagePanelId);
+        if (!messagePanelDeviceFilterList.isEmpty()) {
+            returnValue = messagePanelDeviceFilterList.get(0);
+        }
+        return returnValue;
+    }
+
+    /**
+     * Retrieves every device filter stored for the given message panel. Never returns null.
+     */
+    @SuppressWarnings("unchecked")
+    public List<MessagePanelDeviceFilter> retrieveDeviceFiltersByMessagePanelId(final long messagePanelId) {
         Session session = getSession();
         List<MessagePanelDeviceFilter> messagePanelDeviceFilterList = session.createQuery(
                 HQL_RETRIEVE_DEVICE_FILTER_BY_MESSAGE_PANEL_ID)
                 .setParameter(PANEL_ID_PARAM, messagePanelId)
                 .list();
-        if (messagePanelDeviceFilterList != null && !messagePanelDeviceFilterList.isEmpty()) {
-            returnValue = messagePanelDeviceFilterList.get(0);
+        if (messagePanelDeviceFilterList == null) {
+            return Collections.emptyList();
         }
-        return returnValue;
+        return messagePanelDeviceFilterList;
     }
 
-    public void deleteDeviceFilterByMessagePanelId(long messagePanelId) {
-        MessagePanelDeviceFilter existingFilter = retrieveDeviceFilterByMessagePanelId(messagePanelId);
+    /**
+     * Deletes every device filter stored for the given message panel.
+     *
+     * @return the number of filters deleted, 0 if none existed
+     */
+    public int deleteDeviceFilterByMessagePanelId(long messagePanelId) {
+        List<MessagePanelDeviceFilter> existingFilters = retrieveDeviceFiltersByMessagePanelId(messagePanelId);
         // if no filter exists this will be a no-op
-        if (existingFilter != null) {
+        if (!existingFilters.isEmpty()) {
             Session session = getSession();
-            session.delete(existingFilter);
+            for (MessagePanelDeviceFilter existingFilter : existingFilters) {
+                session.delete(existingFilter);
+            }
         }
+        return existingFilters.size();
     }
 
     /** First stage of decoding an obfuscated string constant. */
